The scanner overlay animates the laser line and redraws itself every 20 ms for as long as it is shown, even after a code has been read. Callers need a way to freeze the line and stop the redraw loop, and to start it again when scanning resumes.

Today every `onDraw` ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)` on the frame area. So once the view is drawn, it asks for the next redraw, which asks for the next, with no way out. On every pass that does not restart it at the frame top, `slideTop` moves down by `(int) (3 * density)`. While the scanner waits on a result screen or during decoding, the loop keeps burning frames, and the moving line suggests scanning is still going on. The only public hook, `drawViewfinder()`, just calls `invalidate()`, and the capture activity calls it to get a redraw. It can only start more drawing, never less.

I want one boolean, `animating`, that starts true so today's behaviour stays the default, plus two public methods. `stopAnimation()` clears the flag. `startAnimation()` sets it again, puts `slideTop` back to -1 so the line restarts at the frame top, and calls `invalidate()` to restart the loop. In `onDraw` the flag guards two things: the step in the `else` branch, which becomes `else if (animating)`, and the `postInvalidateDelayed` call. I keep the line visible but frozen rather than hiding it. That choice keeps the line-drawing block unchanged. I also leave `drawViewfinder()` as it is, so existing callers still get a plain redraw. A redraw while stopped, whether from `drawViewfinder()` or a layout pass, paints the same frozen frame and schedules nothing.

Example on 1080×1920 at density 3, where `frame.top` is 415. Say `slideTop` is 505. While animating, the next draw moves it to 514 and schedules another draw 20 ms later, as now. After `stopAnimation()`, a draw leaves it at 505 and schedules nothing. A redraw already posted before the stop still fires once, then the loop ends. The reset branch still runs while stopped, so a line parked at or past `frame.bottom - cornerWidth`, or a frame moved by a resize, jumps to the frame top. That keeps the line inside the frame. Calling `startAnimation()` while already animating does nothing, so it never posts a second loop. A test should check three things: no further invalidation after stopping, `slideTop` unchanged across a stopped draw, and the line back at `frame.top` after a restart.

@@ -31,6 +31,8 @@
      * Starts at -1, below any frame top, so the first draw puts the line at the top of the frame.
      */
     private int slideTop = -1;
+    /** Whether the laser line moves and each draw schedules the next one. */
+    private boolean animating = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +73,11 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
         // The line restarts at the frame top when it reaches the bottom corner bars, or when a
-        // size change moved the frame past it. Otherwise it moves 3 dp per frame: 9 px every 20 ms
-        // at density 3.
+        // size change moved the frame past it. Otherwise, while animating, it moves 3 dp per frame:
+        // 9 px every 20 ms at density 3. When stopped it stays where it is.
         if (slideTop < frame.top || slideTop >= frame.bottom - cornerWidth) {
             slideTop = frame.top;
-        } else {
+        } else if (animating) {
             slideTop += (int) (3 * density);
         }
         // The line is inset by the corner thickness and is cornerWidth/2 + 1 tall: 12/2 + 1 = 7 px
@@ -88,13 +90,29 @@
         // Centred by its measured width, with the baseline 30 dp under the frame.
         canvas.drawText(hint, (width - paint.measureText(hint)) / 2f, frame.bottom + 30 * density, paint);
 
-        // Only the frame area is invalidated; the redraw loop runs as long as onDraw keeps being
-        // called.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame area is invalidated; the redraw loop runs as long as the line is animating
+        // and onDraw keeps being called.
+        if (animating) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     /** Redraws the overlay. */
     public void drawViewfinder() {
         invalidate();
     }
+
+    /** Freezes the laser line where it is and ends the redraw loop, e.g. once a code is decoded. */
+    public void stopAnimation() {
+        animating = false;
+    }
+
+    /** Restarts the laser line from the frame top and resumes the redraw loop. */
+    public void startAnimation() {
+        if (!animating) {
+            animating = true;
+            slideTop = -1;
+            invalidate();
+        }
+    }
 }
